The schedule card puts every care-list to-do on the card, so a user with a long list gets a card that grows without limit. Keep the to-do part to at most seven rows. When there are more to-dos than fit, the last of those rows should say how many are not shown and open the care list when tapped. Lists of seven or fewer must look as they do now.

The loop over `todoItems.filterIsInstance<CareListTodoItem>()` adds one `TimedItem` per to-do, and the comment above it says outright that the count is not capped. With 10 to-dos the card gets 10 to-do rows, and with 40 it gets 40. A card is meant to be an overview, and every one of these rows carries the same `openCareListIntent`, so the full list is one tap away from any of them. What is missing is a limit, together with a sign that something has been left out.

Cutting the list off silently would be the smallest change, but a user could then take the card for the complete list. I therefore want the last row to carry the number of hidden to-dos. That row counts towards the limit of seven, so an overlong list shows six to-dos plus the summary. With 8 to-dos, the new code shows the first 6 and then "ほか2件"; with 10 it shows 6 and "ほか4件". With exactly 7, all 7 appear and there is no summary. A useful consequence is that the summary never stands for a single to-do, which could have had that row itself.

The summary can be a `TimedItem` like its neighbours, with the to-do icon and the shared intent. The holder already takes a list of `ScheduleItem` and checks for `TimedItem`, so a new row class or layout would only create work there. I put the count in the title, with a fixed hint as the subtitle. Because the title holds the number, the row's content differs when the hidden count moves from 2 to 3, so a refresh that compares rows by title can notice it. A hidden to-do whose text changes while the count stays the same leaves the visible rows alone, which is right because the card would look identical.

The count has to come from the filtered list, not from `todoItems`, since elements of other types never become rows and must not be reported as hidden to-dos. The kept rows are the first ones in the order `todoItems` already has. I don't re-sort them, because that would also change short lists. Whether that order puts the nearest deadlines first still has to be checked; if it doesn't, an urgent to-do could end up behind the summary, though the count would still point to it.

Tests should pin the boundary: 7 to-dos give 7 ordinary rows, and 8 give 6 ordinary rows followed by "ほか2件" with the care-list intent. A mixed list with 7 `CareListTodoItem` elements and one of another type should give no summary. One more case should go from 8 to 9 to-dos and expect the last title to change to "ほか3件".

@@ -143,8 +143,12 @@
                     ScheduleItem(null, R.layout.bubble_layout_schedule_hr, null)
                 )
             }
-            // Only CareListTodoItem elements become rows, and their count is not capped.
-            for (todoItem in todoItems.filterIsInstance<CareListTodoItem>()) {
+            // Only CareListTodoItem elements become rows. When they do not all fit into
+            // MAX_TODO_ROWS, the last of those rows tells how many are not shown.
+            val todos = todoItems.filterIsInstance<CareListTodoItem>()
+            val hasHiddenTodos = todos.size > MAX_TODO_ROWS
+            val shownTodos = if (hasHiddenTodos) todos.take(MAX_TODO_ROWS - 1) else todos
+            for (todoItem in shownTodos) {
                 tempList.add(
                     TimedItem(
                             todoItem.title,
@@ -152,6 +156,11 @@
                             R.drawable.status_task_normal,
                             openCareListIntent
                         )
+                )
+            }
+            if (hasHiddenTodos) {
+                tempList.add(
+                    createHiddenTodosItem(todos.size - shownTodos.size, openCareListIntent)
                 )
             }
         }
@@ -206,5 +215,23 @@
 
     companion object {
         private const val TAG = "DeckScheduleHolderData"
+
+        /**
+         * Most rows the to-do group takes on the card, including the row for hidden to-dos.
+         */
+        private const val MAX_TODO_ROWS = 7
+
+        /**
+         * Builds the row that stands for the to-dos left off the card. The count is part of the
+         * title, so a different count makes the row differ from the previous one.
+         */
+        private fun createHiddenTodosItem(hiddenCount: Int, intent: Intent): TimedItem {
+            return TimedItem(
+                "ほか${hiddenCount}件",
+                "タップしてすべて表示",
+                R.drawable.status_task_normal,
+                intent
+            )
+        }
     }
 }
